The garment report tests accept too much. Most PDFs pass on content type and signature alone, so a nearly empty document would do. Where report parameters are checked, only the beginning of a value is compared: an expected month 1 also accepts 12, and a department list may carry extra entries. Every PDF should have to show report parameters, and expected values should match whole. Also cover what is untested: a single missing date, a one-day period, the accepted 62-day period's dates, a single month, twelve against thirteen months, untouched wearer criteria, the patient days end year, and printing for one customer only.

The shared PDF check stops very early. `assertPdf` compares the content type with application/pdf and the first four bytes with %PDF, and then it returns nothing. A report engine that produced a valid but blank document would satisfy it. A test that relies on `assertPdf` alone therefore says that something PDF-shaped came back, not that the report received anything from the form.

Two places do look further, the wearer reports and the patient days report, and each builds its own `PdfTextExtractor` over the response to read page 1. The patient days one does not even go through `assertPdf`, so if a validation page came back, the reader would fail on HTML bytes instead of showing the page text. The natural step is for `assertPdf` to read that first page itself and hand back the text, much as `csv` already returns its rows. Callers that ignore the result keep compiling.

Once the text is at hand, `assertPdf` can also demand that it contains at least one `{?PARAM_` entry. The wearer and patient days reports print such entries on their first page, and the CSV output uses the same names. The other reports very probably go through the same rendering and echo theirs too. That is an inference I should confirm by running the whole class once; if one report turns out to print none, this requirement is the piece to reconsider.

The second weakness is how values are compared. All the parameter checks use `contains` on a name followed by a value, which matches a prefix. If a test expects `{?PARAM_P1_FROMMONTH} 1` and the page says `{?PARAM_P1_FROMMONTH} 12`, `contains` is satisfied. The department list is worse: with `ids` equal to "1, 2", a page printing "1, 2, 7" or "1, 25" passes, although the form then sent a different selection.

I fix that in one place with a regular expression: the quoted entry, followed by a negative lookahead `(?!\w|,\s*\w)`. For the expected month 1, a printed 12 is rejected because a digit follows. For the expected list "1, 2", the text "1, 2, 7" is rejected because a comma and another item follow, and "1, 25" because of the 5. The correct "1, 2" at the end of a line still matches. `Pattern.quote` is needed, since the braces and question mark in the names are regex syntax.

Parsing the output into a map of parameters would be the other route. I decide against it, because it would have to assume how rows end, whether values are quoted and how the PDF extractor breaks lines. The lookahead only assumes that a value is not directly followed by another word character, or by a comma and one. The one format it would newly refuse is a date printed with a time glued on by a letter, and the plain dates the checks expect make that unlikely.

CSV puts a semicolon between name and value, while the PDF text has a space. I keep these apart through two thin helpers, `assertCsvParameters` and `assertPdfParameters`, over a common one. Letting a single pattern accept either separator would be shorter, but it would quietly loosen the existing CSV checks. The failure message names the entry that is missing and then prints the whole text, which is more useful than one `assertTrue` over several conditions joined together.

The date range test ends by accepting 62 days back, but through `submitCsvType`, which looks only at the content type. Its own comment says `toDate` must still hold today after the page is rendered again, yet nothing checks it. Using `csv` there keeps the text/csv check and also gives the rows, so I can require FROMDATE to be today minus 62 days and TODATE to be today. TODATE is printed by the amounts report; that this report uses the same name is probable and gets settled by the first run. `submitCsvType` then has no caller and goes, and the opening comment that mentions it has to follow.

Because more cases now expect an accepted submit, `csv` should explain a refusal. At present its content type check fails with only the two types. Passing the response body as the message, as `assertPdf` does, shows the validation text straight away.

The missing-date validation is only tried with both inputs empty, so a form that always printed both messages would pass. Clearing one date at a time pins down that only the matching message appears. The lower edge of the range is open too: an end one day before the start is refused, but nothing says that from and to on the same day is fine. "Lies before" does not cover an equal date, so today to today should print, with both parameters set to today.

For the amounts report the only accepted period whose dates are checked at present is January to February 2024, giving 2024-01-01 and 2024-02-29. I add February 2023 alone, which must become 2023-02-01 to 2023-02-28: a start and end month that are equal, and a month end outside a leap year. Then I take the length limit at its edge. July 2023 to July 2024 spans thirteen months and should bring "The period may not be longer than a year.", and moving the end to June 2024 makes it exactly twelve, so the CSV should carry 2023-07-01 and 2024-06-30. I read the message as counting whole months inclusively; that reading deserves a look if the thirteen-month case prints. Those rows should also show COSTCENTER_ALL as true, since no cost centre is moved, as the several-customers test already sees on its own report.

Setting a month takes one year input and one month select, and the ids follow the same scheme in the amounts form (`fromYear`, `fromMonth`) and the patient days form (`p1FromYear`, `p1FromMonth`). A small `setMonth` with the id prefix serves both. In the patient days test this also makes the gap obvious: the form is given an end year, but only the from year, from month and to month are checked. I include P1_TOYEAR, a name I infer from the other three.

The wearer reports are only printed with criteria the test sets itself. Opening each again and submitting it untouched covers what most users probably do first. I do not want to hard-code defaults I would be guessing, so the test reads the selected `showWearers` and `sortBy` values from the form before submitting and expects exactly those, together with DEPARTMENT_ALL true because nothing was moved. The report name is checked on that second print as well. Each report costs another login and print, which I accept for four reports.

Finally, as to CUSTOMER_ALL, the customer test proves only that the second radio gives true. A form that always sent true would pass. Opening the page again for the same user, clicking the first radio and expecting false closes that. The page has to be reopened because the click that prints replaces it with a download, which is why a fresh login and customer choice come first. I assert only CUSTOMER_ALL there, as that is the single thing the radio decides for certain.

@@ -1,10 +1,11 @@
 /*
  * Opens each garment report page through the menu, checks that its selection lists are filled,
- * submits it and checks the answer. A PDF is checked by content type and the %PDF signature, and
- * Excel and CSV by content type; CSV or PDF text is then searched for the report parameters the
- * form sent. Validation tests submit bad dates, months or years and look for the message on the
- * page that comes back. submit, assertPdf, csv, setDate and submitCsvType are shared by the tests,
- * and csv and submitCsvType switch to the third print option before submitting.
+ * submits it and checks the answer. A PDF is checked by content type, the %PDF signature and the
+ * presence of report parameters on its first page, and Excel and CSV by content type; CSV or PDF
+ * text is then searched for the report parameters the form sent, whose values must match whole.
+ * Validation tests submit bad dates, months or years and look for the message on the page that
+ * comes back. The helpers before the first test are shared by the tests, and csv switches to the
+ * third print option before submitting.
  */
 package obvatia.webportal.e2e;
 
@@ -25,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The garment reports. */
 class GarmentReportsE2ETest extends E2ETestBase {
@@ -37,7 +40,11 @@
         return page.<HtmlElement>getHtmlElementById("reportForm:submit").click();
     }
 
-    private static void assertPdf(Page result) throws Exception {
+    /**
+     * Checks that the result is a PDF that shows report parameters, and returns the text of its
+     * first page, where the report name and the parameters are printed.
+     */
+    private static String assertPdf(Page result) throws Exception {
         // The response body is the failure message, so a validation page returned instead of a PDF
         // shows what went wrong.
         assertEquals("application/pdf", result.getWebResponse().getContentType(), result.getWebResponse().getContentAsString());
@@ -45,13 +52,18 @@
         // character.
         byte[] head = result.getWebResponse().getContentAsStream().readNBytes(4);
         assertEquals("%PDF", new String(head, StandardCharsets.ISO_8859_1));
+        String text = new PdfTextExtractor(new PdfReader(result.getWebResponse().getContentAsStream())).getTextFromPage(1);
+        // A blank document is a valid PDF too, so at least one parameter must be there.
+        assertTrue(text.contains("{?PARAM_"), text);
+        return text;
     }
 
     private static String csv(HtmlPage page) throws Exception {
         // Radio index 2 is the CSV option, as the content type check below confirms.
         page.<HtmlRadioButtonInput>getHtmlElementById("reportForm:printOption:2").setChecked(true);
         Page result = submit(page);
-        assertEquals("text/csv", result.getWebResponse().getContentType());
+        // As in assertPdf, a refused form shows its page as the failure message.
+        assertEquals("text/csv", result.getWebResponse().getContentType(), result.getWebResponse().getContentAsString());
         return result.getWebResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
@@ -62,6 +74,39 @@
         page.<HtmlInput>getHtmlElementById("reportForm:" + id + "_input").setValue(date == null ? "" : date.toString());
     }
 
+    /**
+     * Sets a year input and its month list; the prefix is the part of their ids before Year and
+     * Month, such as from or p1To.
+     */
+    private static void setMonth(HtmlPage page, String prefix, int year, int month) {
+        page.<HtmlInput>getHtmlElementById("reportForm:" + prefix + "Year").setValue(String.valueOf(year));
+        page.<HtmlSelect>getHtmlElementById("reportForm:" + prefix + "Month").setSelectedAttribute(String.valueOf(month), true);
+    }
+
+    private static String selectedValue(HtmlPage page, String id) {
+        return page.<HtmlSelect>getHtmlElementById("reportForm:" + id).getSelectedOptions().get(0).getValueAttribute();
+    }
+
+    /** Expects the parameters, named without PARAM_, in the rows of a CSV. */
+    private static void assertCsvParameters(String rows, Map<String, Object> expected) {
+        assertParameters(rows, ";", expected);
+    }
+
+    /** Expects the parameters, named without PARAM_, in the text of a PDF page. */
+    private static void assertPdfParameters(String pdf, Map<String, Object> expected) {
+        assertParameters(pdf, " ", expected);
+    }
+
+    private static void assertParameters(String printed, String separator, Map<String, Object> expected) {
+        expected.forEach((name, value) -> {
+            String entry = "{?PARAM_" + name + "}" + separator + value;
+            // The value must end here: neither a longer value (12 for 1) nor a list that goes on
+            // after a comma counts as a match.
+            assertTrue(Pattern.compile(Pattern.quote(entry) + "(?!\\w|,\\s*\\w)").matcher(printed).find(),
+                    "Expected " + entry + " in\n" + printed);
+        });
+    }
+
     @Test
     void deliveryQuantitiesPerDayFillsItsListsAndPrints() throws Exception {
         HtmlPage page = openMenu(login("demo", "demo"), "Delivery quantities per day");
@@ -98,16 +143,34 @@
         // 62 days back is accepted; only fromDate is set, so toDate must still hold today on the
         // page re-rendered by the last submit.
         setDate(result, "fromDate", today.minusDays(62));
-        assertEquals("text/csv", submitCsvType(result));
-    }
-
-    /**
-     * Like csv but returns only the content type, so a refused HTML page fails the caller's equals
-     * check.
-     */
-    private static String submitCsvType(HtmlPage page) throws Exception {
-        page.<HtmlRadioButtonInput>getHtmlElementById("reportForm:printOption:2").setChecked(true);
-        return submit(page).getWebResponse().getContentType();
+        assertCsvParameters(csv(result), Map.of("FROMDATE", today.minusDays(62), "TODATE", today));
+    }
+
+    @Test
+    void deliveryQuantitiesPerDayNamesOnlyTheMissingDate() throws Exception {
+        HtmlPage page = openMenu(login("demo", "demo"), "Delivery quantities per day");
+        LocalDate today = LocalDate.now();
+        setDate(page, "fromDate", null);
+        setDate(page, "toDate", today);
+        HtmlPage result = (HtmlPage) submit(page);
+        String text = result.asNormalizedText();
+        assertTrue(text.contains("Enter the start date.") && !text.contains("Enter the end date."), text);
+        // The other way round, the message for the start date must be gone again.
+        setDate(result, "fromDate", today);
+        setDate(result, "toDate", null);
+        result = (HtmlPage) submit(result);
+        text = result.asNormalizedText();
+        assertTrue(text.contains("Enter the end date.") && !text.contains("Enter the start date."), text);
+    }
+
+    @Test
+    void deliveryQuantitiesPerDayPrintsASingleDay() throws Exception {
+        HtmlPage page = openMenu(login("demo", "demo"), "Delivery quantities per day");
+        LocalDate today = LocalDate.now();
+        // An end equal to the start does not lie before it.
+        setDate(page, "fromDate", today);
+        setDate(page, "toDate", today);
+        assertCsvParameters(csv(page), Map.of("FROMDATE", today, "TODATE", today));
     }
 
     @Test
@@ -118,18 +181,39 @@
         page = openMenu(login("demo", "demo"), "Delivery amounts and costs");
         browser.waitForBackgroundJavaScript(1_000);
         page.executeJavaScript("jQuery.fx.off = true"); // HtmlUnit does not run the transfer animation
-        page.<HtmlInput>getHtmlElementById("reportForm:fromYear").setValue("2024");
-        page.<HtmlInput>getHtmlElementById("reportForm:toYear").setValue("2024");
-        page.<HtmlSelect>getHtmlElementById("reportForm:fromMonth").setSelectedAttribute("1", true);
-        page.<HtmlSelect>getHtmlElementById("reportForm:toMonth").setSelectedAttribute("2", true);
+        setMonth(page, "from", 2024, 1);
+        setMonth(page, "to", 2024, 2);
         // Double-clicking the first item with a data-item-label moves one cost centre into the
         // selection, which is why the CSV has COSTCENTER_ALL false.
         page.<HtmlElement>getFirstByXPath("//li[@data-item-label]").dblClick();
         String rows = csv(page);
         // January to February 2024 gives 2024-01-01 to 2024-02-29: the end is the last day of the
         // end month, the 29th in the leap year 2024.
-        assertTrue(rows.contains("{?PARAM_FROMDATE};2024-01-01") && rows.contains("{?PARAM_TODATE};2024-02-29")
-                && rows.contains("{?PARAM_COSTCENTER_ALL};false"), rows);
+        assertCsvParameters(rows, Map.of("FROMDATE", "2024-01-01", "TODATE", "2024-02-29", "COSTCENTER_ALL", false));
+    }
+
+    @Test
+    void deliveryAmountsAndCostsPrintsASingleMonth() throws Exception {
+        HtmlPage page = openMenu(login("demo", "demo"), "Delivery amounts and costs");
+        browser.waitForBackgroundJavaScript(1_000);
+        // The same month at both ends is a period of one month; February 2023 has 28 days.
+        setMonth(page, "from", 2023, 2);
+        setMonth(page, "to", 2023, 2);
+        assertCsvParameters(csv(page), Map.of("FROMDATE", "2023-02-01", "TODATE", "2023-02-28"));
+    }
+
+    @Test
+    void deliveryAmountsAndCostsRefusesThirteenMonthsAndPrintsTwelve() throws Exception {
+        HtmlPage page = openMenu(login("demo", "demo"), "Delivery amounts and costs");
+        browser.waitForBackgroundJavaScript(1_000);
+        // July to July counts both ends, which is one month more than a year.
+        setMonth(page, "from", 2023, 7);
+        setMonth(page, "to", 2024, 7);
+        HtmlPage result = (HtmlPage) submit(page);
+        assertTrue(result.asNormalizedText().contains("The period may not be longer than a year."), result.asNormalizedText());
+        // July to June is exactly a year; no cost centre is moved, so all of them are printed.
+        setMonth(result, "to", 2024, 6);
+        assertCsvParameters(csv(result), Map.of("FROMDATE", "2023-07-01", "TODATE", "2024-06-30", "COSTCENTER_ALL", true));
     }
 
     @Test
@@ -198,13 +282,17 @@
             // returns their values joined by ", "; the PDF must list them exactly that way.
             String ids = page.executeJavaScript("$(" + list + " + '_source option').slice(0, 2).appendTo($(" + list
                     + " + '_target')).map(function() { return this.value; }).get().join(', ')").getJavaScriptResult().toString();
-            Page result = submit(page);
-            assertPdf(result);
-            // Only page 1 of the PDF is read, where the report name and its parameters are
-            // printed.
-            String pdf = new PdfTextExtractor(new PdfReader(result.getWebResponse().getContentAsStream())).getTextFromPage(1);
-            assertTrue(pdf.contains("Report: " + report[1]) && pdf.contains("{?PARAM_SHOWWEARERS} 2") && pdf.contains("{?PARAM_SORTBY} 3")
-                    && pdf.contains("{?PARAM_DEPARTMENT_ALL} false") && pdf.contains("{?PARAM_DEPARTMENT_LIST} " + ids), ids + "\n" + pdf);
+            String pdf = assertPdf(submit(page));
+            assertTrue(pdf.contains("Report: " + report[1]), pdf);
+            assertPdfParameters(pdf, Map.of("SHOWWEARERS", 2, "SORTBY", 3, "DEPARTMENT_ALL", false, "DEPARTMENT_LIST", ids));
+            // Opened again and left untouched, the report prints the criteria the form shows, for
+            // all departments.
+            page = openMenu(login("demo", "demo"), report[0]);
+            String showWearers = selectedValue(page, "showWearers");
+            String sortBy = selectedValue(page, "sortBy");
+            pdf = assertPdf(submit(page));
+            assertTrue(pdf.contains("Report: " + report[1]), pdf);
+            assertPdfParameters(pdf, Map.of("SHOWWEARERS", showWearers, "SORTBY", sortBy, "DEPARTMENT_ALL", true));
         }
     }
 
@@ -255,14 +343,12 @@
         // report form.
         licenseInSession(LicensedModuleEnum.BUDGETCONTROL, "/pages/garment/patientDaysAndInpatientAdmission");
         page = open("/pages/garment/patientDaysAndInpatientAdmission.xhtml");
-        page.<HtmlInput>getHtmlElementById("reportForm:p1FromYear").setValue("2025");
-        page.<HtmlSelect>getHtmlElementById("reportForm:p1FromMonth").setSelectedAttribute("3", true);
-        page.<HtmlInput>getHtmlElementById("reportForm:p1ToYear").setValue("2025");
-        page.<HtmlSelect>getHtmlElementById("reportForm:p1ToMonth").setSelectedAttribute("5", true);
-        // The PDF's first page echoes the parameters, so March to May 2025 shows as from year
-        // 2025, from month 3 and to month 5.
-        String pdf = new PdfTextExtractor(new PdfReader(submit(page).getWebResponse().getContentAsStream())).getTextFromPage(1);
-        assertTrue(pdf.contains("{?PARAM_P1_FROMYEAR} 2025") && pdf.contains("{?PARAM_P1_FROMMONTH} 3") && pdf.contains("{?PARAM_P1_TOMONTH} 5"), pdf);
+        setMonth(page, "p1From", 2025, 3);
+        setMonth(page, "p1To", 2025, 5);
+        // The PDF's first page echoes the parameters, so March to May 2025 shows as year 2025 and
+        // month 3 for the start, and year 2025 and month 5 for the end.
+        assertPdfParameters(assertPdf(submit(page)),
+                Map.of("P1_FROMYEAR", 2025, "P1_FROMMONTH", 3, "P1_TOYEAR", 2025, "P1_TOMONTH", 5));
     }
 
     @Test
@@ -279,7 +365,12 @@
         page.<HtmlRadioButtonInput>getHtmlElementById("reportForm:customerSelection:1").click();
         assertTrue(page.asNormalizedText().contains("1003 Greenfield Care Home"), page.asNormalizedText());
         String rows = csv(page);
-        assertTrue(rows.contains("{?PARAM_CUSTOMER_ALL};true") && rows.contains("{?PARAM_COSTCENTER_ALL};true")
-                && rows.contains("{?PARAM_FROMDATE};" + LocalDate.now().minusDays(3)), rows);
+        assertCsvParameters(rows, Map.of("CUSTOMER_ALL", true, "COSTCENTER_ALL", true, "FROMDATE", LocalDate.now().minusDays(3)));
+        // The first radio, on a page opened again after the download, does not ask for all
+        // customers.
+        page = openMenu(chooseCustomer(login("multi", "multi"), 0), "Delivery quantities per day");
+        browser.waitForBackgroundJavaScript(1_000);
+        page.<HtmlRadioButtonInput>getHtmlElementById("reportForm:customerSelection:0").click();
+        assertCsvParameters(csv(page), Map.of("CUSTOMER_ALL", false));
     }
 }
